The replay speed picker only tells its owner the chosen speed once the finger lifts. While the user drags the bar across the six slots, the screen cannot show which speed is under the finger, so the user has to let go and look at the result before knowing what they picked. Callers should be able to opt in to hearing about each speed the bar snaps to during the drag, so they can preview it live. The existing end-of-touch report must keep working exactly as today for screens that do not opt in.

The touch listener in init() sends ACTION_DOWN and ACTION_MOVE coordinates to updateBar. That method checks speedsLine from the top down and calls setCurrentAnchorPosition, which stores the speed in mCurrentSpeed and moves the bar. ACTION_UP and ACTION_CANCEL are the only points where anything leaves the view: mListener.onSpeedSelected(mCurrentSpeed) is called once per gesture. A whole drag can pass over several slots and nothing outside the picker knows until the gesture ends.

The obvious place to report the speed is ReplaySpeedPickerListener. But every caller implements it as an anonymous class. Adding a method to that interface would break each implementation, and Java 8 default methods are not something this file uses. The cleaner option is a second, optional listener type with its own setter. Callers that do nothing keep their current behaviour, and callers that want a live preview register the extra listener. It also keeps a clear difference between meanings: onSpeedSelected stays the commit of a choice, and the new callback only says "the bar is now here".

The notification has to go in updateBar, not setCurrentAnchorPosition. setCurrentAnchorPosition is also reached from setShowSpeed, which show() calls when the caller sets the speed in code. If that path fired the live callback, a caller would hear about a speed it just set itself. In practice that probably means a needless refresh, or a loop if the caller reacts by calling setShowSpeed again. Only touch input goes through updateBar, so it marks exactly the user-driven changes.

I only want to notify when the slot actually changes. ACTION_MOVE fires many times while the finger stays inside one slot, and a callback on every move event would flood the caller with the same value. So updateBar records mCurrentSpeed before the threshold loop and compares it with mCurrentSpeed afterwards. Comparing speeds is the same as comparing positions here, because each of the six entries in speeds maps to exactly one slot. The callback gets only the new speed, matching what onSpeedSelected hands out, so callers can share their formatting code between the two.

Here is an example using the figures from the updateBar comment: a 1080 px screen with width_20 at 40 px, which gives thresholds 140, 340, 540, 740 and 940. show() is called with Replay_Speed_Normal, so mCurrentSpeed is speeds[1] and the bar is at position 1. The finger goes down at x 600. Today the bar jumps to position 3 and nothing is reported. With the change, oldSpeed is Replay_Speed_Normal, the loop stops at i 3, mCurrentSpeed becomes Replay_Speed_Two, and onSpeedChanging(Replay_Speed_Two) fires. The finger then moves to x 650. That still fails 740 and passes 540, so the position stays 3 and no callback fires. At x 760 the loop passes 740 at i 4, the speed becomes Replay_Speed_Four, and the callback fires once with that value. On lift, onSpeedSelected(Replay_Speed_Four) fires, just as it would today.

A second case is a tap that lands in the current slot. After show with Normal, a down at x 200 fails every threshold from 940 down to 340 and passes 140 at i 1, so the position is 1 again. The speed does not change, so the live listener hears nothing. onSpeedSelected still reports Replay_Speed_Normal on lift, because that branch in onTouch is untouched. That matches the existing comment that up or cancel reports the speed even if the bar never moved.

There are a few edge cases. If touches arrive before show(), speedsLine still holds zeros, so any x of at least 0 selects position 5. mCurrentSpeed starts at 0, which is not one of the speeds, so that first touch counts as a change and is reported. That seems right, because the bar really did move to a slot. A null changing listener is the default, and updateBar checks for it before calling, so pickers without one behave exactly as today. ACTION_CANCEL does not roll back the live value. The caller gets the same final speed through onSpeedSelected, so both listeners agree on where the gesture ended.

Nothing else in the class has to change. setShowSpeed, show and setCurrentAnchorPosition keep their logic. The existing listener interface keeps its name and single method, so both fragments that implement it compile unchanged. The new setter takes null to switch live reporting back off, which is the only lifecycle handling a caller needs. The class header comment says the picker reports the chosen speed when the touch ends, and that becomes incomplete, so I extend it to mention the optional live reports. I also add a line to the onTouch comment saying that down and move can report slot changes through updateBar.

For tests I would pin down four things. A down followed by moves inside one slot produces exactly one live callback, or none if that slot was already selected. Crossing two thresholds produces two callbacks with the right speeds in order. setShowSpeed and show never reach the live listener. onSpeedSelected still fires once on up and once on cancel with the final speed, whether or not a changing listener is registered.

I considered reporting the position index instead of the speed, but every outside consumer already deals in speed values from DemoPath, and an index would leak the picker's internal ordering. Passing the speed keeps the new callback in the same terms as the existing one.

@@ -1,6 +1,9 @@
 /*
  * Horizontal slider that snaps a bar image to one of six replay speeds as the finger moves, and
- * reports the chosen speed when the touch ends. show() has to run before touches give sensible
+ * reports the chosen speed when the touch ends. A caller may also register a second, optional
+ * listener that hears about each new slot the bar snaps to while the finger is still down, so the
+ * speed can be previewed live; speeds set from code are not reported to it.
+ * show() has to run before touches give sensible
  * positions: it sizes the touch area to the screen width, splits the track into five item widths,
  * fills speedsLine with the five x thresholds separating the six slots, then places the bar for
  * the given speed. Touch positions go through updateBar to setCurrentAnchorPosition, which stores
@@ -42,9 +45,21 @@
     private int mLineW, mItemW, mBarW;
     private int mCurrentSpeed;
     private ReplaySpeedPickerListener mListener;
+    /**
+     * Optional; told about each slot the bar snaps to during a touch, not only when it ends.
+     */
+    private ReplaySpeedChangingListener mChangingListener;
 
     public void setPickerListener(ReplaySpeedPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the live listener; pass null to stop live reports. Only slot changes made by touch
+     * are reported, never speeds set through show() or setShowSpeed().
+     */
+    public void setSpeedChangingListener(ReplaySpeedChangingListener listener) {
+        mChangingListener = listener;
     }
 
     public ReplaySpeedPicker(Context context, AttributeSet attrs) {
@@ -70,7 +85,8 @@
                 int x, y;
                 // Returning true for every action keeps the whole gesture coming here; down also
                 // reveals the bar, and up or cancel reports the current speed even if the bar
-                // never moved.
+                // never moved. Down and move go through updateBar, which also tells the changing
+                // listener whenever the bar lands in a different slot.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mImgBar.setVisibility(VISIBLE);
@@ -136,9 +152,12 @@
     /**
      * Only x matters. Example: a 1080 px screen with width_20 at 40 px gives mLineW 1000, mItemW
      * 200 and thresholds 140, 340, 540, 740, 940; x 600 fails 940 and 740, passes 540 at i 3, so
-     * position 3 is chosen, and x below 140 falls through to position 0.
+     * position 3 is chosen, and x below 140 falls through to position 0. When the chosen slot
+     * differs from the one before, the changing listener, if any, receives the new speed once;
+     * further moves inside the same slot report nothing.
      */
     private void updateBar(int x, int y) {
+        int oldSpeed = mCurrentSpeed;
         boolean isUpdate = false;
         for (int i = 5; i > 0; i--) {
             if (x >= speedsLine[i - 1]) {
@@ -149,6 +168,9 @@
         }
         if (!isUpdate) {
             setCurrentAnchorPosition(0);
+        }
+        if (mCurrentSpeed != oldSpeed && mChangingListener != null) {
+            mChangingListener.onSpeedChanging(mCurrentSpeed);
         }
     }
 
@@ -174,4 +196,12 @@
         void onSpeedSelected(int newSpeed);
     }
 
+    /**
+     * Live counterpart of ReplaySpeedPickerListener: called while the finger is down, each time
+     * the bar moves into a different slot. The final choice still arrives through onSpeedSelected.
+     */
+    public interface ReplaySpeedChangingListener {
+        void onSpeedChanging(int newSpeed);
+    }
+
 }
